When a picker test fails today, the failure explains very little. If a row of a list has not been laid out, the tap helper or the strip's remove click throws a bare NullPointerException. If the picker asks the fake media provider for columns it does not serve, the error says only that the row lengths differ. Most assertions compare counts with no message, so a wrong count does not show what was selected or what the picker asked for.

Failures should name the list, row and counts involved, the columns and URIs that were queried, and the current selection. No check should be weakened.

These tests drive the photo picker against a fake provider, `Media`. It builds a `MatrixCursor` from whatever projection it is given and adds one two-value row per photo. They also read and write the static `MyApplication.selectedImages`. Almost every interaction goes through `findViewHolderForAdapterPosition`, and almost every check is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. When everything passes that is fine. When something breaks, the reports are hard to use.

The weakest point is `tap()`. Its own comment says a row that is not laid out gives a null holder, so tapping it fails with a NullPointerException. The trace then points at one long chained line. It does not say which list, which position, how many items the adapter had, or how many rows were actually laid out. The strip's remove clicks have the same problem: `doneWithTwoPhotosRefuses` clicks `ivRemove` at position 2 and `removingAfterASwapRemovesThePhotoTapped` at position 1, both through an unchecked holder. In each case the useful facts are known at the failure point and thrown away.

I want one helper that returns the holder of a laid-out row and fails with an assertion message when the holder is null. It is private, named `row`, and takes the activity, list id and position. The message gives the list's resource entry name (for example `rvSelected`), the position, the adapter's item count and the `RecyclerView`'s child count. `tap()` then uses it, and so do both remove clicks. I prefer this to putting a null check at each call site, because the three places share the same cause and should report it the same way. The helper also asserts that the list exists, and it reports "no adapter" instead of dereferencing a null adapter, so building the message cannot itself throw.

Here is a concrete case. Suppose the selection strip holds three entries but only two rows fit on screen, so `findViewHolderForAdapterPosition(2)` returns null. Today the test dies with a NullPointerException and no message. With the helper it fails with "row 2 of rvSelected is not laid out: 3 items, 2 rows laid out". That tells whoever reads it that the problem is layout, not the selection. The comment above `tap()` describes the old NullPointerException, so it has to be rewritten to match.

The second weakness is in `Media.query`. The comment says only a two-column projection in path-then-folder order works, because `MatrixCursor` rejects a row of another length. That rejection is an `IllegalArgumentException` about array lengths. It names neither the columns the picker asked for nor the URI. If the picker starts requesting a third column, the test fails deep inside a cursor call with nothing pointing at the projection.

I will check the projection length inside the row loop and throw an `IllegalArgumentException` that lists the requested columns with `Arrays.toString` and the URI. The exception type stays the same, and the check stays inside the loop. So with no photos, an empty cursor is still returned for any non-null projection, exactly as now. A null projection still fails in the `MatrixCursor` constructor, as it does today. Nothing the picker can do passes today and fails after this.

As an example, take a projection of three columns with one photo on the device. Today the call ends in an exception about mismatched lengths. After the change it says Media lists path and folder only, then names the three columns and the URI. With a two-column projection and three photos, the cursor has three rows, as before.

The same provider should also tell the tests what it was asked. I will add a static `queries` list next to `photos`. Each query records the URI and projection. `device()` clears it alongside `photos`, for the same reason the photo list is cleared, and its comment is adjusted to say both lists are static. The album and photo count assertions in the first test then carry `Media.queries` in their messages.

Consider the first test when the album list shows 1 instead of 2. Today the report is just "expected 2 but was 1". With the change, the message also shows every URI and projection the picker used. That usually settles whether the picker queried the wrong place or the provider served the wrong data. `TemporaryActivityTest` calls `device(red)` and `open(back)`. Neither signature changes, and clearing one more static list does not affect what it gets.

For selection checks, a bare count hides the order and content of `MyApplication.selectedImages`. I will add a small static `paths` helper that turns a list of `ImageData` into the list of their `imagePath` values. It is used in messages wherever the selection is asserted: the leftover pick being dropped, the "3 selected" and strip-count checks, the final order checks, the two-photo refusal, the swap-then-remove check, and the count in the preview test. This assumes `selectedImages` is a `List` of `ImageData`, which its use with `get`, `add`, `size` and `contains` here suggests. It probably is an `ArrayList<ImageData>`, which fits a `List<ImageData>` parameter.

In the first test, `getNextStartedActivity()` is dereferenced immediately. If Done starts nothing, for instance because the picker counted fewer than three photos and showed its toast, the failure is again a NullPointerException. I will assert non-null first, with a message carrying `ShadowToast.getTextOfLatestToast()`. A refusal then reports the toast text instead of a crash, and the class check stays exactly as strict. This needs the `assertNotNull` import, and `Arrays` needs its import too.

In the other tests, `assertNull` and `assertTrue` also get messages. These cover the result code, whether the picker is finishing, and that nothing was started. For the refusal test, the `assertNull` message says that Done with two photos started an activity. Every existing expected value, comparison and order stays as it is. Only messages are attached, and the new `row` helper replaces direct holder lookups with lookups that fail more clearly. No check becomes looser, and the non-null assertion before the intent is a slightly stronger check than before.

Some edge cases matter. The message strings are built even when the assertions pass, so building them must never throw. `getResourceEntryName` on the test's own `R.id` values is safe, and the null-adapter branch covers an unset adapter. In the swap test the holder is looked up after the idle, as before, so which row is found does not change. The `selected` variable is still used for `swapItems`. What the tests pin down stays the same; the point of all this is that when any of them breaks, the report shows the list, position, counts, queries or selection that explain why.

@@ -9,6 +9,7 @@
 package garnotix.newyear.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +62,12 @@
          */
         static final List<ImageData> photos = new ArrayList<>();
 
+        /**
+         * Every query made of this provider, as uri and projection, so failure messages can show
+         * what the picker asked for.
+         */
+        static final List<String> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,10 +76,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each row puts the path first and the folder second, so only a two-column projection
-            // in that order works, since MatrixCursor rejects a row of another length; selection,
-            // arguments and sort order are ignored.
+            // in that order works; another length is rejected as soon as a row is added, naming
+            // the columns asked for and the uri. Selection, arguments and sort order are ignored.
+            queries.add(uri + " " + Arrays.toString(projection));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ImageData photo : photos) {
+                if (projection.length != 2) {
+                    throw new IllegalArgumentException("Media lists path and folder only, but was asked for "
+                            + Arrays.toString(projection) + " at " + uri);
+                }
                 cursor.addRow(new Object[]{photo.imagePath, photo.folderName});
             }
             return cursor;
@@ -102,9 +115,10 @@
      * Registers the stand-in media provider listing these photos.
      */
     static void device(ImageData... photos) {
-        // Cleared first because the list is static and would otherwise keep photos from an earlier
-        // test.
+        // Cleared first because the lists are static and would otherwise keep photos and queries
+        // from an earlier test.
         Media.photos.clear();
+        Media.queries.clear();
         for (ImageData photo : photos) {
             Media.photos.add(photo);
         }
@@ -121,11 +135,36 @@
     }
 
     /**
-     * A row that is not laid out gives a null holder, so tapping it fails with a
-     * NullPointerException.
+     * The paths of these photos in order, for failure messages that show the whole selection.
+     */
+    static String paths(List<ImageData> photos) {
+        List<String> paths = new ArrayList<>();
+        for (ImageData photo : photos) {
+            paths.add(photo.imagePath);
+        }
+        return paths.toString();
+    }
+
+    /**
+     * The holder of a laid-out row. A row that is not laid out fails with the list, the position,
+     * the item count and the number of rows laid out, rather than a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder row(Activity activity, int list, int position) {
+        String name = activity.getResources().getResourceEntryName(list);
+        RecyclerView view = activity.findViewById(list);
+        assertNotNull("no list " + name + " on screen", view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " is not laid out: "
+                + (view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " items")
+                + ", " + view.getChildCount() + " rows laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Taps a laid-out row; a row that is not laid out fails as {@link #row} describes.
      */
     private static void tap(Activity activity, int list, int position) {
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,22 +178,24 @@
         MyApplication.selectedImages.add(photo("Old", "grey", 0x808080, 8, 8));
 
         bdayImageSelectionActivity picker = open(new Intent());
-        assertEquals(0, MyApplication.selectedImages.size());
+        assertEquals("leftover picks " + paths(MyApplication.selectedImages), 0, MyApplication.selectedImages.size());
         RecyclerView albums = picker.findViewById(R.id.rvAlbum);
         RecyclerView pictures = picker.findViewById(R.id.rvImages);
-        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("albums listed from queries " + Media.queries, 2, albums.getAdapter().getItemCount());
         // The first album is Camera at start, so its two photos are listed.
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals("Camera photos listed from queries " + Media.queries, 2, pictures.getAdapter().getItemCount());
 
         // Green is tapped before red, so the selection follows tap order rather than gallery
         // order; album 1 is Download, whose only photo is blue.
         tap(picker, R.id.rvImages, 1);
         tap(picker, R.id.rvImages, 0);
         tap(picker, R.id.rvAlbum, 1);
-        assertEquals(1, pictures.getAdapter().getItemCount());
-        tap(picker, R.id.rvImages, 0);
-        assertEquals("3 selected", ((TextView) picker.findViewById(R.id.tvCount)).getText().toString());
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
+        assertEquals("Download photos listed from queries " + Media.queries, 1, pictures.getAdapter().getItemCount());
+        tap(picker, R.id.rvImages, 0);
+        assertEquals("count for selection " + paths(MyApplication.selectedImages), "3 selected",
+                ((TextView) picker.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("strip for selection " + paths(MyApplication.selectedImages), 3,
+                ((RecyclerView) picker.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
         // The sleep lets real time pass for work off the main looper; the idle then runs what that
         // work posted, before the screen is saved.
         Thread.sleep(500);
@@ -165,14 +206,16 @@
         // Robolectric records started activities without launching them, so the arrange screen is
         // built from the recorded intent.
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("Done started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(TemporaryActivity.class.getName(), next.getComponent().getClassName());
         TemporaryActivity arrange = Robolectric.buildActivity(TemporaryActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = arrange.findViewById(R.id.list_view);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals(green.imagePath, MyApplication.selectedImages.get(0).imagePath);
-        assertEquals(red.imagePath, MyApplication.selectedImages.get(1).imagePath);
-        assertEquals(blue.imagePath, MyApplication.selectedImages.get(2).imagePath);
+        String selection = "selection " + paths(MyApplication.selectedImages);
+        assertEquals(selection, 3, rows.getAdapter().getItemCount());
+        assertEquals(selection, green.imagePath, MyApplication.selectedImages.get(0).imagePath);
+        assertEquals(selection, red.imagePath, MyApplication.selectedImages.get(1).imagePath);
+        assertEquals(selection, blue.imagePath, MyApplication.selectedImages.get(2).imagePath);
     }
 
     @Test
@@ -185,16 +228,18 @@
         // the strip is valid.
         tap(picker, R.id.rvImages, 1);
         // Removing one from the selection strip leaves two.
-        ((RecyclerView) picker.findViewById(R.id.rvSelected)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivRemove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 selected", ((TextView) picker.findViewById(R.id.tvCount)).getText().toString());
+        row(picker, R.id.rvSelected, 2).itemView.findViewById(R.id.ivRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("count for selection " + paths(MyApplication.selectedImages), "2 selected",
+                ((TextView) picker.findViewById(R.id.tvCount)).getText().toString());
 
         picker.findViewById(R.id.btnDone).performClick();
         // Three is the minimum; with two, the picker only shows this toast, starts nothing and
         // stays open.
-        assertEquals("Select at least 3 pictures", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertTrue(!picker.isFinishing());
+        assertEquals("toast for selection " + paths(MyApplication.selectedImages), "Select at least 3 pictures",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("Done with two photos started an activity", shadowOf(picker).getNextStartedActivity());
+        assertTrue("Done with two photos finished the picker", !picker.isFinishing());
     }
 
     @Test
@@ -217,9 +262,10 @@
         // click checks that the adapter uses the row's current position, not the one it was bound
         // with.
         ImageData moved = MyApplication.selectedImages.get(1);
-        selected.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove).performClick();
-        assertEquals(2, MyApplication.selectedImages.size());
-        assertTrue(!MyApplication.selectedImages.contains(moved));
+        row(picker, R.id.rvSelected, 1).itemView.findViewById(R.id.ivRemove).performClick();
+        assertEquals("selection " + paths(MyApplication.selectedImages), 2, MyApplication.selectedImages.size());
+        assertTrue(moved.imagePath + " still in selection " + paths(MyApplication.selectedImages),
+                !MyApplication.selectedImages.contains(moved));
     }
 
     @Test
@@ -231,13 +277,13 @@
         MyApplication.selectedImages.add(red);
         bdayImageSelectionActivity picker = open(new Intent().putExtra("extra_from_preview", true));
         tap(picker, R.id.rvImages, 0);
-        assertEquals(3, MyApplication.selectedImages.size());
+        assertEquals("selection " + paths(MyApplication.selectedImages), 3, MyApplication.selectedImages.size());
 
         picker.findViewById(R.id.btnDone).performClick();
         // From the preview, Done returns RESULT_OK and finishes instead of starting the arrange
         // screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("result of Done from the preview", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("Done from the preview left the picker open", picker.isFinishing());
+        assertNull("Done from the preview started an activity", shadowOf(picker).getNextStartedActivity());
     }
 }
